The permission request path in `Permissions` is harder to follow than it needs to be. `ensureEach` does three jobs in one body: it checks whether every permission is already held, it finds or attaches the headless fragment, and it sets up that fragment's request. Two places build a uniform results array in different ways. One relies on a fresh int array happening to equal "granted", the other fills it with "denied". The logic should read as clear, separate steps, with one way to build uniform results. Every observer callback, log line and request must stay exactly as it is.

Today `ensureEach` is one long method. It loops over every permission, asks `checkSelfPermission` for each one, and clears an `allGranted` flag when any answer is not `PERMISSION_GRANTED`. The loop keeps going after the first miss, even though the answer is already known. If everything is held, it builds `new int[permissions.length]` and passes it to `report`. A comment explains that a new array is all zeros and that zero equals `PERMISSION_GRANTED`. Otherwise it looks up the fragment by `TAG`, creates and attaches one if it is missing, and then reaches into that fragment. It writes `observer` and `requested`, logs, and calls `requestPermissions` on it.

Two things bother me. First, setting up the fragment's request is spread across the outer class. The fragment owns `observer` and `requested` and is the thing that receives the answer. Yet the outer class assigns both fields one by one and then makes the request. Keeping the two fields in step with each other, and setting them before the request, is the fragment's business. It should be a single call on the fragment.

Second, uniform result arrays are built twice, in two unrelated styles. The all-granted branch trusts that a default int array means granted, and it needs a comment to defend that. `onRequestPermissionsResult` handles the interrupted case by allocating an array and then calling `Arrays.fill` with `PERMISSION_DENIED`. One small static helper that takes a length and a result code covers both. Each call site then names the outcome it means. Nothing is left to the default value of an array element.

I split `ensureEach` into three steps. A private `allGranted(String[])` returns false at the first permission that is not held, and true otherwise. A private `attachedFragment()` holds the find-or-create logic, including the `commitAllowingStateLoss` and `executePendingTransactions` pair. Its comment about attaching before `requestPermissions` is still true and moves along with it. What remains of `ensureEach` reads as: if all are granted, report uniform granted results; otherwise ask through the attached fragment.

On the fragment, a package-private `ask(observer, permissions)` sets `observer` and `requested` together, writes the same log line, and calls `requestPermissions(permissions, REQUEST_CODE)`. I put the log there, not back in `ensureEach`, so the order of events stays as it is today. The fragment is attached first, then the log line, then the request. The text, "request permissions " plus `Arrays.toString(permissions)`, is unchanged.

I considered going further and bundling `observer` and `requested` into a small pending-request object on the fragment. That would tidy the clear-before-report step in `onRequestPermissionsResult`. But it changes the shape of fields that other code in the package may touch. It also adds a type for what are really two lines of state. With the new `ask` method, the outer class no longer writes the fields at all, which is the part that actually mattered. So I leave the fields as they are, still package-private.

I also considered keeping the flag-based loop inline and only exiting early. The method would still mix three concerns, and the all-granted check is easier to read and test on its own. The early return in `allGranted` is safe. `checkSelfPermission` only queries state, so skipping the calls after the first miss changes nothing anyone can observe. The result is the same boolean the flag would have reached.

A worked example. Say `ensureEach` gets two permissions that are both held. Today the loop calls `checkSelfPermission` twice, `allGranted` stays true, and `report` receives `{0, 0}`. `onNext` fires twice with granted true, then `onGranted`, then `onComplete("")`. With the helper, `allGranted` also checks both and returns true. The results are built as a length-2 array filled with `PERMISSION_GRANTED`, which is `{0, 0}`, and the callbacks are identical. Now say the first of those two permissions is not held. Today both are checked and the fragment path runs. Now only the first is checked before returning false, and the fragment path runs the same way, with the same log line and the same `requestPermissions` call.

For the interrupted case, suppose `requested` holds two names and the system answers with empty arrays. Today `grantResults` becomes `new int[2]` filled with `PERMISSION_DENIED`. Both `onNext` calls report denied, then `onDenied` fires, then `onComplete` gets both names joined by a comma. With the helper, the array is built by the same fill call at the same length. `permissions = requested` stays, so the output is identical. The guard that returns early for a foreign `requestCode` or a null `observer` is untouched. So is the step that clears `observer` before reporting.

Edge cases. An empty varargs call: `allGranted` returns true over zero items, the helper returns a zero-length array, and `report` calls `onGranted` and then `onComplete("")`, exactly as the old flag loop did. A second `ensureEach` before the first answer still replaces the observer. `ask` assigns the field just as the outer code did, so the header comment describing that behaviour stays accurate. The file header's account of checking each permission, attaching or reusing the fragment, and storing the observer and requested names on it still holds.

The existing caller builds a `Permissions` from the SDK activity and calls `ensureEach` with an anonymous observer. Neither the constructor nor `ensureEach` changes its signature. `report`, `TAG`, `REQUEST_CODE` and the fragment class keep their names and visibility, so nothing outside the class needs to move. No imports change either. `Arrays` is still used for the fill and the log, and `FragmentManager` is still used in `attachedFragment`. The comment about the zero-filled array is dropped, because no code relies on that default any more.

A test should pin down a few things. With every permission granted, the observer sees `onNext` per name with granted true, then `onGranted`, then `onComplete` with an empty string, and no fragment is attached. With an empty result delivered to the fragment after `ask`, every requested name arrives as denied, followed by `onDenied` and the comma-joined names. A repeated result for the same request reaches the observer only once. Checking that the helper fills every slot with the given code, for lengths zero and two, guards the one piece of shared logic.

@@ -38,19 +38,27 @@
     }
 
     public void ensureEach(PermissionsObserver<Permission> observer, String... permissions) {
-        boolean allGranted = true;
+        if (allGranted(permissions)) {
+            report(activity, observer, permissions,
+                    uniformResults(permissions.length, PackageManager.PERMISSION_GRANTED));
+            return;
+        }
+        attachedFragment().ask(observer, permissions);
+    }
+
+    private boolean allGranted(String[] permissions) {
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
+                return false;
             }
         }
-        if (allGranted) {
-            // A new int array is all zeros, which equals PERMISSION_GRANTED, so every permission
-            // is reported as granted.
-            int[] results = new int[permissions.length];
-            report(activity, observer, permissions, results);
-            return;
-        }
+        return true;
+    }
+
+    /**
+     * Returns the headless fragment tagged TAG, attaching a new one when the activity has none.
+     */
+    private PermissionsFragment attachedFragment() {
         FragmentManager fm = activity.getFragmentManager();
         PermissionsFragment fragment = (PermissionsFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
@@ -60,10 +68,16 @@
             // it.
             fm.executePendingTransactions();
         }
-        fragment.observer = observer;
-        fragment.requested = permissions;
-        LogUtil.i("request permissions " + Arrays.toString(permissions));
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        return fragment;
+    }
+
+    /**
+     * Results of the given length with every entry set to the same result code.
+     */
+    static int[] uniformResults(int count, int result) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
     }
 
     static void report(Activity activity, PermissionsObserver<Permission> observer, String[] permissions, int[] results) {
@@ -93,6 +107,16 @@
         PermissionsObserver<Permission> observer;
         String[] requested;
 
+        /**
+         * Remembers the observer and the requested names, then asks the system for them.
+         */
+        void ask(PermissionsObserver<Permission> observer, String[] permissions) {
+            this.observer = observer;
+            this.requested = permissions;
+            LogUtil.i("request permissions " + Arrays.toString(permissions));
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_CODE || observer == null) {
@@ -105,8 +129,7 @@
             if (grantResults.length == 0) {
                 // An interrupted request answers with empty arrays: nothing was granted.
                 permissions = requested;
-                grantResults = new int[requested.length];
-                Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+                grantResults = uniformResults(requested.length, PackageManager.PERMISSION_DENIED);
             }
             report(getActivity(), current, permissions, grantResults);
         }
